The buy test only proves that the gateway's toast names order ORD1001 and that the subscription page stays empty. Nothing checks that an order made through the plans page then shows up in the user's order history. The order history screen is only ever fed orders planted straight on the fake server. A regression where buying no longer creates an order, or where history drops unpaid orders, would go unnoticed. I want a case that buys a plan and then finds that same order in order history as the user's only order.

To make this easy to write, the steps for buying a plan by its title and for reaching order history should be shared rather than copied.

Two flows in this test class touch orders, and each stops short. The first test opens the plans page and finds the card whose title reads "Monthly Pass". It clicks that card's buy button and waits for the toast "Payment not completed. Order Id : ORD1001". It then checks that the subscription pager's packages page shows "No data". The second test builds its history by calling `t.paid.addOrder("7", …)` eleven times. It walks home → profile → "View Profile" → "Order History" and checks paging and feedback.

Neither test links the two. The toast proves the fake server handed out ORD1001 for the purchase, but no test ever asks whether that order is visible anywhere afterwards. That is the gap I want to close.

What I add is a third test. It signs in as user 7 like the others, opens the plans page and waits for "Half Year Pass" as the loaded signal. It buys the Monthly Pass, waits for the same toast text as today and then walks into order history from the same home activity. There it waits for the row "Order Id : ORD1001". It waits for `ll_load_more` to be `GONE`, and asserts that the recycler holds exactly one item.

The count of one follows from the setup. No `addOrder` call is made in this test, so the only order user 7 can have is the one the buy created. The number matters as much as the row text. If buying created two orders, or if the list appended a stale page, the text check alone would still pass.

The paging behaviour the existing test describes tells me what to expect. Binding the last row asks for the next page. When that page is empty, the footer hides and no row is added. With a single order, the first page has one row. Binding it asks for page two, which is empty, and the footer goes `GONE`. Waiting for `GONE` before counting keeps the count from being read while a page request is still outstanding. That is the same ordering the existing history test uses.

To compare the two flows concretely: the existing history test plants one order with the flag false and ten with it true. It ends with an item count of 11 and the text "Your order has been Failed!". The new test plants nothing and buys once, so the toast reads "Payment not completed. Order Id : ORD1001" and the history count is 1. The order id in the row is the same ORD1001 the toast reported. That agreement between gateway and history is exactly what the new case pins down.

I deliberately do not assert which status line the bought order shows in history. The gateway leaves it unpaid. The code I can read does not say whether an unpaid order is rendered as failed, pending or something else, and guessing would make the test fragile for the wrong reason. I also leave out feedback on this order. That is already covered by the other test, and repeating it here adds no new coverage.

Writing the new test naively would copy two chunks verbatim. One is the buy step: take the parent of the view with the plan title and click `adp_bt_buy_pass` inside it. The other is the six-step walk into order history. So I pull both into private helpers next to `decor`.

`buyPlan(home, title)` holds the card lookup. It keeps the comment explaining that the button is searched under the title's parent, so the named plan is the one bought. `openOrderHistory(home)` selects the profile page, taps "View Profile", opens `ProfileActivity` and waits for "Asha". It then taps "Order History" and returns the `TransactionHistoryActivity` from `t.open`.

Both existing tests switch to these helpers with the same calls in the same order, so their behaviour does not change. The first test still buys the Monthly Pass and waits for the same toast. The second still lands on the same history screen after the profile shows "Asha".

I considered keeping the new case inside `plansListAndABuyStaysUnpaid`, after the subscription check. That would mean navigating from home to the profile page after the pager had already been switched to the subscription page. Mixing two outcomes in one test also makes a failure harder to read. A separate test keeps the subscription check and the history check independent. It also starts from a fresh `PaidTestSupport`, so the order id sequence starts where the toast in the first test shows it starting. Relying on ORD1001 again is reasonable because each test builds its own support object in `setUp`.

One edge case is the home activity after the buy. The gateway may have started another screen. The first test already calls `selectPage` on the same home object right after the toast, so navigating from home straight after the buy is a pattern this class already relies on. The file header and the class Javadoc describe what the class covers, so I extend both to mention that a bought plan's order appears in history under the toast's id. That keeps them true.

@@ -1,8 +1,9 @@
 /*
  * Covers the plans page, order history and payment feedback, all reached from the paid home page's
  * bottom menu with user 7 signed in. Buying a plan goes to the fake gateway, which leaves the
- * order unpaid, so the subscription page then lists no packages. Order history pages through
- * orders added to the fake server. A failed order takes feedback, which the fake server stores
+ * order unpaid, so the subscription page then lists no packages, while order history lists that
+ * one order under the id the toast named. Order history pages through orders added to the fake
+ * server. A failed order takes feedback, which the fake server stores
  * under its order id.
  */
 package gk.mokerlib.paid.activity;
@@ -38,7 +39,10 @@
 import gk.mokerlib.paid.R;
 import gk.mokerlib.paid.adapter.ViewPagerAdapter;
 
-/** Plans and a buy (the gateway answers unpaid), order history pages and payment feedback. */
+/**
+ * Plans and a buy (the gateway answers unpaid, the order still shows in history), order history
+ * pages and payment feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h6000dp")
 public class PlansAndOrdersTest {
@@ -59,6 +63,22 @@
         return activity.getWindow().getDecorView();
     }
 
+    private void buyPlan(PaidHomeActivity home, String title) {
+        // The buy button is found under the plan title's parent, so the named plan is the one
+        // bought.
+        View plan = (View) withText(decor(home), title).getParent();
+        plan.findViewById(R.id.adp_bt_buy_pass).performClick();
+    }
+
+    private TransactionHistoryActivity openOrderHistory(PaidHomeActivity home) {
+        selectPage(home, R.id.paid_nav_profile);
+        tap(decor(home), "View Profile");
+        ProfileActivity profile = t.open(ProfileActivity.class);
+        awaitText(profile, "Asha");
+        tap(decor(profile), "Order History");
+        return t.open(TransactionHistoryActivity.class);
+    }
+
     @Test
     public void plansListAndABuyStaysUnpaid() {
         PaidHomeActivity home = t.openHomeWithMenu();
@@ -67,10 +87,7 @@
         awaitText(home, "Half Year Pass");
         assertTrue(PaidTestSupport.shows(home, "SAVE 20%"));
 
-        View monthly = (View) withText(decor(home), "Monthly Pass").getParent();
-        // The buy button is found under the Monthly Pass title's parent, so that plan is the one
-        // bought.
-        monthly.findViewById(R.id.adp_bt_buy_pass).performClick();
+        buyPlan(home, "Monthly Pass");
         await(() -> "Payment not completed. Order Id : ORD1001".equals(ShadowToast.getTextOfLatestToast()));
 
         // unpaid: the user owns no package
@@ -89,12 +106,7 @@
             t.paid.addOrder("7", 2, true);
         }
         PaidHomeActivity home = t.openHomeWithMenu();
-        selectPage(home, R.id.paid_nav_profile);
-        tap(decor(home), "View Profile");
-        ProfileActivity profile = t.open(ProfileActivity.class);
-        awaitText(profile, "Asha");
-        tap(decor(profile), "Order History");
-        TransactionHistoryActivity orders = t.open(TransactionHistoryActivity.class);
+        TransactionHistoryActivity orders = openOrderHistory(home);
 
         // the newest 10, then binding the last row loads the next page; binding ORD1001 (the last
         // row again) asks for a third page, which is empty: the footer hides again, no row is added
@@ -117,4 +129,21 @@
         // Sending feedback opens no other screen.
         assertNull(t.nextStarted());
     }
+
+    @Test
+    public void aBoughtPlanIsListedInOrderHistory() {
+        PaidHomeActivity home = t.openHomeWithMenu();
+        selectPage(home, R.id.paid_nav_plans);
+        awaitText(home, "Half Year Pass");
+        buyPlan(home, "Monthly Pass");
+        await(() -> "Payment not completed. Order Id : ORD1001".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No order was added to the fake server, so the unpaid order from the buy is the only one:
+        // one row under the id the toast named, and the empty next page hides the footer.
+        TransactionHistoryActivity orders = openOrderHistory(home);
+        awaitText(orders, "Order Id : ORD1001");
+        await(() -> orders.findViewById(R.id.ll_load_more).getVisibility() == View.GONE);
+        RecyclerView list = orders.findViewById(R.id.itemsRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
